The growth step of the install card buttons animates only the height in pixels and derives the width and text size from it through an aspect ratio and a division. That is hard to follow, needs a special case for zero height, and can leave a fully grown button one pixel narrower than requested. Make the step read plainly as proportional growth, ending at exactly the requested size with the same timing and curve.

createScaleAnimator animates a float from 0 to height and treats that pixel value as the source of everything else. The width is the animated height times a precomputed ratio, and the text size is the animated height divided by height again, times textSize. What the listener really wants is one number, how far the growth has come, and it rebuilds that number by division on every frame. The height != 0f check exists only because of that division, and a local width inside the listener hides the width parameter, which makes the method harder to read than its job deserves.

The detour also costs precision. For a 300 x 100 target, ratio is 3, so at an animated height of 50 the view is 150 x 50 with half-size text, which is fine. For 512 x 82, however, 512 / 82 has no exact float value, and multiplying the rounded ratio by 82 gives a result just under 512. The cast to int truncates it, so the last frame sets the width to 511 while the height is 82. Nothing corrects the width within this listener afterwards.

I want to animate the scale itself from 0 to 1 and multiply width, height and textSize by it. At 0.5 the 300 x 100 case still gives 150 x 50 and half the text size. At 1 the 512 x 82 case gives exactly 512 x 82, because multiplying by one loses nothing. The duration and the interpolator apply to the 0 to 1 range just as they did to the pixel range, so the pace is unchanged. I could keep the pixel range and read the animated fraction instead, but then the animated value would go unused. Rounding instead of casting would hide the last-frame error, yet it would keep the ratio and the zero check and shift the intermediate sizes as well.

Some widths during growth may differ by a pixel from today's, since the float rounding happens in a different place; the truncation to int stays. A zero height is the one input that behaves differently in kind: today the text size is skipped and the width comes out as 0, whereas a plain scale would grow the width and the text regardless. The method is private and its sizes probably come from a container that has already been laid out, so I do not expect that input, but I still have to check that the start path rejects it. The width parameter has to become final to match how height is already captured by the anonymous listener, and the comment about ratio has to describe the scale instead.

A test should pin the last frame of a 512 x 82 growth to exactly those layout params and the full text size, and a half-way value of a 300 x 100 growth to 150 x 50 with half the text size. It should also confirm that a view that is not a TextView is still resized, since only the text call depends on that type.

@@ -93,13 +93,12 @@
     }
 
     // Grows the view from zero to the given size, scaling its text along.
-    private static Animator createScaleAnimator(final View view, float width, final float height,
-                                                long animTime) {
-        // Only the height is animated, and ratio keeps the aspect fixed. For a 300 x 100 container
-        // ratio is 3, so at an animated height of 50 the view is 150 x 50 and its text is half the
-        // dimension's size.
-        final float ratio = width / height;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, height);
+    private static Animator createScaleAnimator(final View view, final float width,
+                                                final float height, long animTime) {
+        // One scale from 0 to 1 drives width, height and text size, which keeps the aspect fixed.
+        // For a 300 x 100 container, at a scale of 0.5 the view is 150 x 50 and its text is half
+        // the dimension's size.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animTime);
         animator.setInterpolator(PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f));
         final float textSize = view.getResources()
@@ -107,20 +106,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                float width = animatedValue * ratio;
-                // The height check keeps the text size from dividing by zero, while the layout
-                // params are still updated.
-                if (height != 0f) {
-                    float dstTextSize = (animatedValue / height) * textSize;
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, dstTextSize);
-                    }
+                float scale = (float) animation.getAnimatedValue();
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textSize);
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.height = (int) animatedValue;
-                    layoutParams.width = (int) width;
+                    layoutParams.height = (int) (scale * height);
+                    layoutParams.width = (int) (scale * width);
                     view.setLayoutParams(layoutParams);
                 }
             }
